The restricted investor table can mix records of two stock codes when the code input changes before a further page loads, or when a slow response arrives after a new query. The table should only hold records for the code last queried. Late results for another code, errors included, should be ignored.

Both loading functions read stockCode.value at the moment they send their request. For loadDefaultData that is right, because it starts a query. For loadMoreData it is not: the further page belongs to the table that already exists, while stockCode holds whatever is in the input now. Neither function checks, once the repository answers, whether its result still belongs to the current query, so a slow response is applied regardless.

Suppose the first page is loaded for 430001, the input then becomes 830002, and loadMoreData is called with startRow 20. Today the request goes out for 830002 from row 20, and its rows are appended under those of 430001. With the queried code remembered, the same call asks for 430001. In the second case, 430001 is queried and then 830002 before the first answer arrives. Today the late 430001 answer still reaches setModel and can replace the newer table; afterwards it is dropped, because 430001 no longer equals the queried code.

I let loadDefaultData record the code and have loadMoreData reuse it. Comparing loadMoreData's result with stockCode.value instead would throw away valid pages whenever someone merely types without querying. Cancelling the earlier coroutine is another option, but it depends on how the repository treats cancellation, which I would have to check; a comparison after the call does not. The check comes before both result branches, so an outdated error no longer produces a message either.

The remembered code starts as the value of stockCode at construction, which only matters if loadMoreData runs before any loadDefaultData; that is probably not a real sequence. Querying the same code again while a further page is pending is not distinguished, since the codes are equal. Tests should pin down the code sent by loadMoreData after the input changes, and that a late success or error for a previous code changes neither model nor message.

@@ -3,7 +3,7 @@
  * each page of results into a two-column table model titled with the payload's position text.
  * loadDefaultData clears the model and then fills it with the first page, and loadMoreData appends
  * later pages. Successful results go through transferQueryModel, errors become a message, and both
- * requests run in viewModelScope.
+ * requests run in viewModelScope. A result for a code that is no longer the queried one is ignored.
  */
 package com.evtanix.component.wt.neeq.feature.query
 
@@ -70,14 +70,25 @@
         }).also { queryModel -> queryModel.title = pageModelWithHead.positionText }
     }
 
+    // The code of the latest query. The input may already hold another one while the table still
+    // shows the records of this code.
+    private var queriedStockCode = stockCode.value
+
     override fun loadDefaultData() {
+        val requestedCode = stockCode.value
+        queriedStockCode = requestedCode
         viewModelScope.launch {
 
             // The model is cleared before the request, so the table stays empty while loading, and
             // also afterwards if the request fails or returns no items.
             setModel(null)
             // Asks for the first page: start row 0, 20 rows and no position string.
-            dataRepository.getRestrictedInvestorTrades(stockCode.value, 0, 20, null).also { result ->
+            dataRepository.getRestrictedInvestorTrades(requestedCode, 0, 20, null).also { result ->
+                // Another code was queried in the meantime, so this result is outdated.
+                if (requestedCode != queriedStockCode) {
+                    return@launch
+                }
+
                 if (result is RequestResult.Success) {
                     transferQueryModel(
                         result.payload
@@ -104,9 +115,15 @@
 
         viewModelScope.launch {
             // Uses the start row, count and position string from the caller; on success the new
-            // rows are added to the existing model instead of replacing it.
-            dataRepository.getRestrictedInvestorTrades(stockCode.value, startRow, rowCount, positionString).also {
+            // rows are added to the existing model instead of replacing it. The code is the one the
+            // existing model was queried with, not the current input.
+            val requestedCode = queriedStockCode
+            dataRepository.getRestrictedInvestorTrades(requestedCode, startRow, rowCount, positionString).also {
                 result->
+                if (requestedCode != queriedStockCode) {
+                    return@launch
+                }
+
                 if (result is RequestResult.Success) {
                     transferQueryModel(
                         result.payload
